The service dialog asks "are you sure?" with the same box for every risky command. Reboot, factory defaults, energy reset, clearing the archive and setting the key all show identical text, so the box never says what is about to happen. Two commands that change the device skip the question entirely: changing the modem baud rate, and the firmware upload, which is always followed by a reboot. Also, a key of the wrong length is only rejected after the user has already confirmed.

Every state-changing command should ask first, and the question should name that command. For the baud rate and the firmware, it should also name the chosen rate or file. A key that will be refused anyway should be rejected before the user is asked anything.

Today five listeners each build their own confirmation: a MessageBox with SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL, title Messages.ServiceDialog_21, message Messages.ServiceDialog_22, then a check that result == SWT.OK. The blocks are copied word for word, so the only thing that tells a reboot apart from clearing the archive is which button the user remembers pressing. For commands that cannot be undone, such as defaults followed by a reboot, an energy reset or clearing the archive, the box is the last safeguard. It is weak if it does not say what it guards.

Two listeners that also change the device never ask. The baud-rate button parses combo.getText(), checks that the value lies between 600 and 115200, and calls Controller.INSTANCE.setModemMode(baude) at once. Since every item in the read-only combo passes that check, one click on button_4 changes the modem rate. That can cut the link to the device. The firmware start button checks that the path is not empty and that the file exists. It then disables itself, builds the FirmwareUpdateData, calls firmwareUpdateCommand and then rebootCommand, all without asking. A firmware upload plus reboot is the most drastic action in the dialog, and it is the only one with no confirmation besides the baud rate and the two time buttons.

The key button has its order reversed. It confirms first and checks text.getText().length() == 16 afterwards. For a 15-character key the user is asked "are you sure?", presses OK, and only then sees the error box made from ServiceDialog_15 and ServiceDialog_16. Nothing is sent, but the user was asked to approve something that could never happen.

My plan is one private helper, confirmCommand, that all these listeners call. It takes the Button whose command is being confirmed and an optional detail string. It keeps the title ServiceDialog_21 and the question ServiceDialog_22. Under the question it adds a blank line and the button's own label, followed by ": " and the detail when one is given. It returns true only when the user pressed OK. Using the button label means no new message keys are needed. It also means the box always matches what the user clicked, in whatever language the Messages bundle supplies. I considered passing separate strings for each command. That would need new localized texts for every action and could drift from the button captions, so I am not doing it.

SWT button labels may carry mnemonic markers. A single ampersand marks the accelerator and a doubled one stands for a literal ampersand. If I copied getText() as it is, a label such as "&Reboot" would show its ampersand in the box. The helper therefore applies replaceAll("&(.)", "$1"). That turns "&Reboot" into "Reboot" and "A&&B" into "A&B", and it leaves a label with no ampersand unchanged.

The reboot, defaults, energy-reset and archive listeners each shrink to a single if(confirmCommand(button, null)) around the controller call or calls they already make. The calls stay as they are. Defaults still sends defaultsCommand and then rebootCommand, in that order, after one confirmation. Cancel still sends nothing. The key listener is turned around. The length check runs first and shows the same error box with the same texts, then returns. Only a key of exactly 16 characters reaches the confirmation, and only OK sends setKeyCmd. The key itself is not put into the box, because it should not be echoed on screen. I update the comment above that check, because its account of the old order would otherwise be false.

For the baud rate, the range check stays where it is, with the same bounds and the same error box for out-of-range values. Inside the passing branch, setModemMode is now called only if confirmCommand(button_4, combo.getText()) returns true. The box then names the command and the rate, for example the button label followed by ": 9600" with the preselected item. The comment above the parse now says that a passing rate is sent after confirmation.

For the firmware, the confirmation goes after the empty-path and existence checks, so the user is never asked about a file that is not there. It goes before the button is disabled and the result label and progress bar are reset. Its detail is file.getName(), so the user sees which firmware image is about to go to the device. Declining returns early, and because that happens before setEnabled(false), the start button stays enabled. The updateComplete path of ProgressBarCallback still re-enables the button after a real upload, as before. I extend the comment that lists the cases where the button stays enabled.

The set-time and read-time buttons keep acting at once. The comment on buttonSetTime already says so. The file header says that state-changing commands ask with "the same OK/Cancel box" and that the time buttons act at once. The first half is no longer accurate, so I reword the header: the box now names the command, and it now covers the baud rate and the firmware upload too.

Take two inputs. Clicking reboot today shows ServiceDialog_22 alone. After the change it shows ServiceDialog_22, a blank line and the reboot button's label, and OK still calls rebootCommand once. Typing a 15-character key and pressing the key button today shows the confirmation first and then the error. After the change the error box appears straight away, no confirmation is shown, and setKeyCmd is not called, just as before.

Two edge cases remain. The detail is skipped when it is null or empty, so a null detail never produces a trailing colon. The combo's text is never empty anyway, since it is read-only with a preselected item. The helper uses getShell() as the parent, exactly as the old blocks did, so the box stays modal to the service dialog.

Anything that drives the dialog by pressing its buttons now meets an extra box for the baud rate and the firmware. Such automation probably has to answer it. The test harness that opens the dialog and later calls close is not affected by that. Tests should pin down several things. Cancel on each confirmation sends no command. Cancel on the firmware box leaves the start button enabled with the progress bar untouched. A wrong-length key produces no confirmation and no setKeyCmd call. The confirmation text contains the stripped button label and, for the baud rate and firmware, the rate or file name.

The change introduces no new imports: MessageBox, SWT and Button are already imported, and String.replaceAll and isEmpty come from the standard library. Every public member the callback and other classes use keeps its name and type.

@@ -2,8 +2,9 @@
  * Builds a modal service dialog that sends maintenance commands to a device through
  * Controller.INSTANCE. The commands are a key command, reboot, factory defaults, setting and
  * reading the time, resetting energy, clearing the archive, a modem baud rate and a firmware
- * upload. Commands that change device state first ask for confirmation with the same OK/Cancel
- * box, while the two time buttons act at once. The firmware upload gives FirmwareUpdateData a
+ * upload. Commands that change device state first ask for confirmation in an OK/Cancel box that
+ * names the command about to be sent; this covers the modem baud rate and the firmware upload as
+ * well. The two time buttons act at once. The firmware upload gives FirmwareUpdateData a
  * ProgressBarCallback, which later moves the progress bar, writes the result label and re-enables
  * the start button on the UI thread. Closing the dialog disposes its form toolkit.
  */
@@ -118,22 +119,19 @@
 		button_1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				MessageBox dialog = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-				dialog.setText(Messages.ServiceDialog_21);
-				dialog.setMessage(Messages.ServiceDialog_22);
-				int result = dialog.open();
-				// The confirmation comes before the length check, so a key that is not exactly 16
-				// characters is refused only after the user has confirmed. For example, 15
-				// characters shows the error box and sends nothing.
-				if(result == SWT.OK){
-					if(text.getText().length() == 16){
-						Controller.INSTANCE.setKeyCmd(text.getText());
-					}else{
-						dialog = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK);
-						dialog.setText(Messages.ServiceDialog_15);
-						dialog.setMessage(Messages.ServiceDialog_16);
-						dialog.open();				
-					}
+				// The length check comes before the confirmation, so a key that is not exactly 16
+				// characters is refused without asking first. For example, 15 characters shows
+				// the error box at once and sends nothing. The key itself is not echoed in the
+				// confirmation.
+				if(text.getText().length() != 16){
+					final MessageBox dialog = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK);
+					dialog.setText(Messages.ServiceDialog_15);
+					dialog.setMessage(Messages.ServiceDialog_16);
+					dialog.open();
+					return;
+				}
+				if(confirmCommand(button_1, null)){
+					Controller.INSTANCE.setKeyCmd(text.getText());
 				}
 			}
 		});
@@ -150,11 +148,7 @@
 		buttonDeviceReboot.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				MessageBox dialog = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-				dialog.setText(Messages.ServiceDialog_21);
-				dialog.setMessage(Messages.ServiceDialog_22);
-				int result = dialog.open();
-				if(result == SWT.OK){
+				if(confirmCommand(buttonDeviceReboot, null)){
 					Controller.INSTANCE.rebootCommand();
 				}
 			}
@@ -166,14 +160,9 @@
 		buttonDeviceDefaults.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				MessageBox dialog = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-				dialog.setText(Messages.ServiceDialog_21);
-				dialog.setMessage(Messages.ServiceDialog_22);
-				int result = dialog.open();
-
 				// One confirmed action sends the defaults command and then a reboot, in that
 				// order.
-				if(result == SWT.OK){
+				if(confirmCommand(buttonDeviceDefaults, null)){
 					Controller.INSTANCE.defaultsCommand();
 					Controller.INSTANCE.rebootCommand();
 				}
@@ -209,11 +198,7 @@
 		buttonDeviceResetEnergy.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				MessageBox dialog = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-				dialog.setText(Messages.ServiceDialog_21);
-				dialog.setMessage(Messages.ServiceDialog_22);
-				int result = dialog.open();
-				if(result == SWT.OK){
+				if(confirmCommand(buttonDeviceResetEnergy, null)){
 					Controller.INSTANCE.resetEnergyCommand();
 				}
 			}
@@ -225,11 +210,7 @@
 		buttonDeviceClearArchive.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				MessageBox dialog = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-				dialog.setText(Messages.ServiceDialog_21);
-				dialog.setMessage(Messages.ServiceDialog_22);
-				int result = dialog.open();
-				if(result == SWT.OK){
+				if(confirmCommand(buttonDeviceClearArchive, null)){
 					Controller.INSTANCE.clearArchiveCommand();
 				}
 			}
@@ -274,11 +255,15 @@
 		button_4.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Parses the chosen rate and sends it only if it lies between 600 and 115200.
-				// Every listed item passes this check; for example, 9600 is sent.
+				// Parses the chosen rate and sends it only if it lies between 600 and 115200 and
+				// the user confirms the change, since a new rate can cut the link to the device.
+				// Every listed item passes the range check; for example, 9600 is sent once the
+				// confirmation naming that rate is accepted.
 				int baude = Integer.valueOf(combo.getText());
 				if(baude >= 600 && baude <= 115200 ){
-					Controller.INSTANCE.setModemMode(baude);
+					if(confirmCommand(button_4, combo.getText())){
+						Controller.INSTANCE.setModemMode(baude);
+					}
 				}else{
 					MessageBox dialog = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK);
 					dialog.setText(Messages.ServiceDialog_17);
@@ -338,7 +323,8 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				// An empty path does nothing, and a path to a missing file is only reported in the
-				// result label. In both cases the button stays enabled.
+				// result label. Declining the confirmation does nothing either. In all these cases
+				// the button stays enabled.
 				if(textFirmwareFile.getText().equals(""))
 					return;
 				File file = new File(textFirmwareFile.getText());
@@ -346,6 +332,10 @@
 					lblResult.setText(Messages.ServiceDialog_13);
 					return;
 				}
+				// The upload ends with a reboot, so it is confirmed like the other device commands,
+				// naming the chosen file.
+				if(!confirmCommand(buttonFirmwareStart, file.getName()))
+					return;
 				// Only ProgressBarCallback.updateComplete re-enables this button once an upload is
 				// queued, which prevents a second upload from starting while one is running.
 				buttonFirmwareStart.setEnabled(false);
@@ -377,6 +367,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm a command that changes the device state. The box keeps the shared
+	 * title and question and names the command underneath, taken from the label of the button
+	 * that triggers it, so that the user can tell which command is about to be sent.
+	 * 
+	 * @param action the button whose command is to be confirmed
+	 * @param detail an optional value shown after the command name, such as a rate or a file
+	 *            name; null or empty shows the command name alone
+	 * @return true if the user pressed OK
+	 */
+	private boolean confirmCommand(final Button action, final String detail) {
+		final MessageBox dialog = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		dialog.setText(Messages.ServiceDialog_21);
+		// Mnemonic markers are dropped so "&Reboot" reads "Reboot", while "&&" keeps one "&".
+		String command = action.getText().replaceAll("&(.)", "$1");
+		if(detail != null && !detail.isEmpty()){
+			command = command + ": " + detail;
+		}
+		dialog.setMessage(Messages.ServiceDialog_22 + "\n\n" + command);
+		return dialog.open() == SWT.OK;
+	}
+
+	/**
 	 * Receives progress for the upload started by buttonFirmwareStart. Each method runs its work
 	 * on the UI thread and does nothing once the progress bar is gone, so calls that arrive after
 	 * the dialog has closed are dropped.
